Callers that show a delete confirmation currently have to pick the right title field and the matching message field by hand: the note pair and the appointment pair sit apart and use different naming styles, so it is easy to mix a note title with an appointment message. I want one call that returns the matching title and message for notes or for appointments. Existing fields and callers must keep working unchanged.

This class holds one static `b1.h_2` per piece of doctor-screen content, each built from an int key, a lambda from `DoctorDialogTexts` or `DoctorScreenContents`, and `false`. Two of these groups are delete confirmation dialogs. The note one is `noteDeleteDialog` and `noteDeleteText`, which wrap kinds 3 and 2. The appointment one is `appointmentDeleteTitle` and `appointmentDeleteMessage`, which wrap kinds 7 and 11. Each title only makes sense with its own message, yet nothing in the class ties them together. The names do not even line up: "Dialog/Text" for notes and "Title/Message" for appointments. A caller deciding at run time what is being deleted has to repeat the branch and choose two fields by hand. The helper code already passes each pair as two loose arguments.

What I want is a small static method that takes whether the deletion concerns a note and returns the matching title and message together. I return a two-element `b1.h_2[]` with the title first and the message second. I also add two int constants for those positions, so callers do not rely on bare 0 and 1. I considered a small pair type, but that adds a new class for two values. An enum of dialog kinds is heavier than a boolean when there are only two cases. The array also keeps the file to plain static members, which is all it holds today.

The method must return the existing instances, not build new `b1.h_2` objects. Identity matters here: the comment on `timeButtonContent` stresses that aliases are the same instance. New wrappers with the same keys would be separate objects that only look equivalent. I build a fresh array on every call, so a caller that writes into it cannot change what the next caller sees. Calling the method after class initialisation is safe because the fields are already assigned. Every existing field keeps its name and value, so the helper code that reads the four fields directly compiles and behaves as before. The class comment currently describes the class as only a set of fields plus two aliases, so I extend it to mention the new accessor.

With the new method, `deleteDialogTexts(true)` gives an array whose index `DELETE_TITLE` (0) is the same object as `noteDeleteDialog`. Its index `DELETE_MESSAGE` (1) is the same object as `noteDeleteText`. `deleteDialogTexts(false)` gives `appointmentDeleteTitle` at 0 and `appointmentDeleteMessage` at 1. Today there is no such call at all, so the caller has to write that choice out at every site.

A test should check identity (`assertSame`) of both elements for both boolean values, and check that the array length is 2. It should also check that two calls return distinct arrays, so changing one array leaves the next result intact.

@@ -2,7 +2,8 @@
  * Holds static b1.h_2 objects for the doctor screen, each built from an int key, a lambda instance
  * and false. The lambdas are static fields of DoctorDialogTexts or DoctorScreenContents, so
  * reading them here also triggers the initialization of those classes. The last two fields are
- * aliases of earlier fields, not new objects.
+ * aliases of earlier fields, not new objects. deleteDialogTexts hands out the title and message
+ * of a delete confirmation together, as the same instances the fields hold.
  */
 package app.appointment.ui;
 
@@ -53,4 +54,23 @@
      * identity.
      */
     public static final b1.h_2 timeButtonContent = appointmentTimeRow;
+
+    /** Index of the title in the array returned by deleteDialogTexts. */
+    public static final int DELETE_TITLE = 0;
+    /** Index of the message in the array returned by deleteDialogTexts. */
+    public static final int DELETE_MESSAGE = 1;
+
+    /**
+     * Returns the title and message of a delete confirmation dialog as a two-element array, so a
+     * caller that decides at run time what is being deleted cannot mix one pair's title with the
+     * other pair's message. forNote true gives noteDeleteDialog and noteDeleteText (kinds 3 and 2),
+     * false gives appointmentDeleteTitle and appointmentDeleteMessage (kinds 7 and 11). The
+     * elements are the same instances as those fields; the array itself is new on every call.
+     */
+    public static b1.h_2[] deleteDialogTexts(boolean forNote) {
+        if (forNote) {
+            return new b1.h_2[] { noteDeleteDialog, noteDeleteText };
+        }
+        return new b1.h_2[] { appointmentDeleteTitle, appointmentDeleteMessage };
+    }
 }
